When a new device has to get a main password (no list passed in, or the device is offline), the step asks for the password twice. Once the first entry is taken, there is no clean way to redo it. Pressing back on the confirm prompt changes nothing, so the only way out is to type a deliberate mismatch. Also, if the view is rebuilt while the fragment keeps its state, the title falls back to the first prompt even though the next entry is still treated as the confirmation. The screen should always show the step it is on, and back should return to the first entry.

Today the two-entry flow has no state of its own. It is inferred from `firstPassword`. In `toSetPassword`, an empty `firstPassword` means the entry is the first one. It is stored, the grid is cleared, and the title switches to `password_dialog_title_confirm`. Any later entry is treated as the confirmation. A mismatch shows the `password_not_match` toast, blanks both strings, clears the grid and puts `password_dialog_title` back. The title and the stored entry are set in different places and are never checked against each other.

That becomes a real problem in two situations. First, `onBackPressed` only computes `deviceWifiList == null || !deviceWifiList.getResult().isOnline_status()`. For the set path it therefore returns true, which in this base class probably means the back press is consumed. The password is mandatory for an offline device, so blocking back makes sense. But on the confirm prompt, back does nothing at all. A user who wants to change the first entry has to type a wrong confirmation to trigger the reset. Second, `initData` always sets the title to `password_dialog_title`. `firstPassword` lives on the fragment, not the view. If the view is destroyed and rebuilt while the instance survives, for example when the fragment goes into a back stack, the title says "enter" while the logic still expects the confirmation.

Take an offline device with `1234` typed and Next pressed. Today the title shows the confirm prompt and `firstPassword` is "1234". Pressing back returns true and leaves everything as it is. If the view was rebuilt at that point, the user sees the first prompt, types `5678` as a fresh password, and gets the mismatch toast for something they never meant as a confirmation. After the change, back on the confirm prompt blanks `firstPassword` and `confirmPassword`, clears the grid, shows `password_dialog_title` and still returns true. A rebuilt view shows `password_dialog_title_confirm`, because the title now follows the step.

I want an explicit step field, `entryStep`, with two values, `STEP_ENTER` and `STEP_CONFIRM`. I prefer it to continuing to read the step from `firstPassword` because the title has to be derived from the step in more than one place. A named step that both `toSetPassword` and `initData` read is clearer than testing a password string for emptiness. An empty string is also a poor signal: the mismatch branch writes "" while the initial value is null, and both mean the same thing only by accident of `TextUtils.isEmpty`. `firstPassword` keeps its job of holding the first entry, and the field comment now says it is meaningful only during the confirm step.

All step transitions go through one small method, `showStep`. It sets the step, clears the grid and refreshes the title. A second method, `restartEntry`, blanks both strings and moves to the first step. The mismatch branch and the back handling both call `restartEntry`, so they cannot drift apart. The title is chosen in `updateStepTitle`, which picks `password_dialog_title_confirm` for the confirm step and `password_dialog_title` otherwise. `initData` calls it instead of hard-coding the first prompt. For a fresh fragment the step is `STEP_ENTER`, so the first prompt appears as before.

The condition that separates the verify path from the set path now exists in two places with opposite polarity: `toSetPassword` tests `deviceWifiList != null && ...isOnline_status()`, and `onBackPressed` tests the negation. The back handling needs it again, so I pull it into `isSetPasswordFlow`, which returns exactly the expression `onBackPressed` already returns. `toSetPassword` uses its negation, which equals the old condition. The routing comment above that `if` stays accurate.

I considered resetting the flow on back by forcing a fake mismatch, or clearing only the grid, and rejected both. Clearing only the grid would leave the user on the confirm prompt with the old first entry still stored, which is the confusion I want to remove. Returning false from back during the confirm step would let the host pop the fragment. That changes what callers get from `onBackPressed` and could skip a mandatory step. So the return value stays exactly `isSetPasswordFlow()` in every case. The only new behaviour is the side effect on the confirm step.

I also thought about keeping the step and first entry across process death through saved instance state. That would mean writing the first password into the saved bundle, and I would rather not persist a device password there. If the fragment is rebuilt from scratch, the field initializer gives `STEP_ENTER` and a null `firstPassword`, which is a consistent starting point. Only the view-recreation case with a living instance needs fixing, and the step field handles that.

For an online device nothing changes. `isSetPasswordFlow()` is false, so `toSetPassword` still goes to `verifyMainDevicePasswordOnDevice` with `PasswordSetCallback`. `entryStep` never leaves `STEP_ENTER`, the title is the first prompt, and `onBackPressed` returns false without touching any view. The length check at the top of `toSetPassword` is untouched, so entries shorter than 4 characters are still ignored silently.

One edge case is a back press that reaches this fragment after a matching confirmation was sent. `changePassword` has shown a loading fragment and stored a new `messageId`. That loading fragment probably handles back itself, but if the press does arrive here during the confirm step, `restartEntry` only resets the local entry state. It does not touch `messageId`, so a matching `AddDeviceResultEvent` is still handled as before. I accept that: the request is already out, and the result handler does not depend on `entryStep`.

Another edge case is the error result. When the event status is not 1, the code shows the error toast and keeps the step. The grid still holds the confirmation, so pressing Next again compares it with `firstPassword` and resends. That retry behaviour is unchanged, because the confirm branch still runs while `entryStep` is `STEP_CONFIRM`. Back now adds a second option: start over with a different password.

The existing comments need care. The "first entry" comment in `toSetPassword` described clearing the grid and switching the title inline. It now says the move to the confirm step does that. The mismatch comment said the title returns to the first prompt, and it now says the flow returns to the first step. The `1234`/`1243` example stays true. The comment in `onBackPressed` keeps its statement about the return values and adds the confirm-step behaviour.

Callers are not affected. `newInstance` keeps its signature and argument keys, and the wifi-connect result, welcome and device-list paths keep passing what they pass today. `toSetPassword` stays public and `requestPasswordSet` stays package-visible, both with the same names, so the click listener and the callbacks still compile. All new members are private.

A test should cover four things. On an offline or list-less fragment, one valid entry followed by back gives the first prompt, an empty grid and a true return, and a following pair of matching entries still reaches `changePassword`. A mismatch still shows the toast and returns to the first prompt. An online device returns false from back and never enters the confirm step. Finally, `initData` run with `entryStep` at `STEP_CONFIRM` shows the confirm title.

@@ -49,8 +49,20 @@
     DeviceWifiList deviceWifiList;
 
     /**
-     * These hold the first and second entries of the two-entry flow. An empty firstPassword means
-     * the next entry is the first one.
+     * Steps of the two-entry flow: the first entry, then the confirmation of it.
+     */
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * The step the next entry belongs to. It lives on the fragment rather than on the view, so a
+     * recreated view resumes the current step instead of falling back to the first prompt.
+     */
+    private int entryStep = STEP_ENTER;
+
+    /**
+     * These hold the first and second entries of the two-entry flow. firstPassword is only
+     * meaningful while entryStep is STEP_CONFIRM.
      */
     private String firstPassword, confirmPassword;
 
@@ -97,8 +109,9 @@
         deviceId = getArguments().getString("deviceId");
         deviceToken = getArguments().getString("deviceToken");
 
-        apStepDevicePasswordTitle.setLocalText(getResources().getString(
-                R.string.password_dialog_title));
+        // Show the prompt of the current step, so a view recreated during the confirm step keeps
+        // asking for the confirmation.
+        updateStepTitle();
 
         apStepNext.setLocalText(getResources().getString(R.string.Next));
         apStepDevicePassword.requestFocus();
@@ -115,35 +128,28 @@
         } else {
             // A missing list or an offline device takes the set-with-confirmation path, and only
             // an online device takes the verify path.
-            if (deviceWifiList != null
-                    && deviceWifiList.getResult().isOnline_status()) {
+            if (!isSetPasswordFlow()) {
                 showTimeOutLoadinFramgmentWithErrorAlert();
                 ApiClient.getApi()
                         .verifyMainDevicePasswordOnDevice(
                                 apStepDevicePassword.getPassWord()).enqueue(new PasswordSetCallback(this));
 
             } else {
-                // On the first entry, keep it, clear the grid and switch the title to the confirm
-                // prompt.
-                if (TextUtils.isEmpty(firstPassword)) {
+                // On the first entry, keep it and move to the confirm step, which clears the grid
+                // and switches the title to the confirm prompt.
+                if (entryStep == STEP_ENTER) {
                     firstPassword = apStepDevicePassword.getPassWord();
-                    apStepDevicePassword.clearPassword();
-                    apStepDevicePasswordTitle.setLocalText(getResources()
-                            .getString(R.string.password_dialog_title_confirm));
+                    showStep(STEP_CONFIRM);
 
                 } else {
                     confirmPassword = apStepDevicePassword.getPassWord();
-                    // On a mismatch, both entries reset and the title returns to the first prompt.
+                    // On a mismatch, both entries reset and the flow returns to the first step.
                     // For example, 1234 followed by 1243 starts the entry over.
                     if (confirmPassword.equals(firstPassword)) {
                         changePassword(confirmPassword);
                     } else {
                         showToast(StringResUtils.getLocalizedString(getResources().getString(R.string.password_not_match)));
-                        firstPassword = "";
-                        confirmPassword = "";
-                        apStepDevicePassword.clearPassword();
-                        apStepDevicePasswordTitle.setLocalText(getResources()
-                                .getString(R.string.password_dialog_title));
+                        restartEntry();
 
                     }
 
@@ -151,6 +157,44 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the two-entry flow to the given step. The grid is cleared and the title shows the
+     * prompt of that step.
+     */
+    private void showStep(int step) {
+        entryStep = step;
+        apStepDevicePassword.clearPassword();
+        updateStepTitle();
+    }
+
+    /**
+     * Drops both entries and returns to the first step of the two-entry flow.
+     */
+    private void restartEntry() {
+        firstPassword = "";
+        confirmPassword = "";
+        showStep(STEP_ENTER);
+    }
+
+    /**
+     * Sets the title to the prompt of the current step.
+     */
+    private void updateStepTitle() {
+        apStepDevicePasswordTitle.setLocalText(getResources().getString(
+                entryStep == STEP_CONFIRM
+                        ? R.string.password_dialog_title_confirm
+                        : R.string.password_dialog_title));
+    }
+
+    /**
+     * True when there is no list or the device is offline, so the password is set with
+     * confirmation rather than verified online.
+     */
+    private boolean isSetPasswordFlow() {
+        return deviceWifiList == null || !deviceWifiList.getResult()
+                .isOnline_status();
     }
 
     /**
@@ -167,9 +211,12 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when there is no list or the device is offline, and false when the device
-        // is online.
-        return deviceWifiList == null || !deviceWifiList.getResult()
-                .isOnline_status();
+        // is online. During the confirm step, back also returns to the first entry, so it can be
+        // typed again without forcing a mismatch.
+        if (isSetPasswordFlow() && entryStep == STEP_CONFIRM) {
+            restartEntry();
+        }
+        return isSetPasswordFlow();
 
     }
 
